The length dialog is only partly covered by tests. The two-decimal keystroke rules are checked on the back input alone, although the rule says both inputs follow them. The front input only ever receives "40.5", which has nothing to reject. What the dialog saves is read back only from the fragment that saved it. Inches are checked on a DAO-stored entry and on the max value only. Add cases that pin down the dialog end to end: the same filtering on both inputs, saved values shown by a freshly opened section, and a switch to inches and back.

Today the dialog is exercised in two places. todaysLengthShowsCategoryAndChartsOnceBought types "40.5" into frontInput and "62.505" into backInput, then presses the positive button. inputKeepsTwoDecimalsAtMost runs its keystroke checks only against backInput. The rule comment on that test says "the inputs take digits with at most two decimals", plural, yet nothing types a rejected keystroke into frontInput. "40.5" has one dot and one decimal, so it passes any sensible filter. A front input that lost its filter, or never had one, would go unnoticed.

The second gap is where saved values are read from. After the dialog saves, the test reads maxText, editFront and editBackPast from the same fragment instance that opened the dialog. It then reopens section 1 through openSection. The new fragment is only asked about chartsPadlock and the charts click, never about the values it shows. A fragment that refreshed its texts from the dialog's inputs instead of from the stored entry would pass. Reading the values from a fresh fragment closes that hole.

The third gap is the measure. categoryFollowsShareOfBodyHeight switches to inches with setMeasure(1) and checks only maxText, for an entry written straight through the DAO. No test combines a value entered through the dialog with the inch display. None checks editFront in inches. None switches back to centimetres.

I want one shared way to drive the dialog, so each new case reads as a sequence of user steps. I add a small helper next to type that types the front and back values keystroke by keystroke and presses the positive button, then calls idle(). todaysLengthShowsCategoryAndChartsOnceBought uses it too. Its comment about the third decimal stays, now naming the back input. The observable steps are the same: front typed first, then back, then the click, then idle. The test's assertions do not change. I keep the helper an instance method, because idle() comes from AppTest and may not be static. type stays static as it is.

For the keystroke rules I move the existing sequence into a helper that takes the EditText. The sequence is "12.345" to "12.34", ".5" to "5", "1.2.3" to "1.23", "7a,-" to "7", then the deletion that leaves ".34". inputKeepsTwoDecimalsAtMost keeps its name and runs the helper on backInput. A new front-input test runs it on frontInput. Every assertion survives unchanged, just reached for two inputs instead of one. I could instead loop over both inputs inside the one test. But a failure would then not say which input broke, and the test name already reads as the back input's rule. The javadoc on type names inputKeepsTwoDecimalsAtMost as the place where per-keystroke texts live. That becomes false once the texts move, so it now points at the helper.

The front-input test also checks that what the filter lets through is what gets saved. It saves "12.345" as front and "1.2.3" as back through the helper. Under the filters these keep "12.34" and "1.23". editFront should read "12.34 cm". The longest value is then the front one, so maxText's value should also be "12.34 cm". 12.34 of the 165 cm default is about 7.5%. That is below the 9.9% that already gives Short in the category test, so the category should be Short. With the present lines none of this is checked. A front input that accepted the third digit would save 12.345. The display would then probably still show 12.35 or 12.34 depending on rounding, which is why the editFront check depends on the filter and not only on formatting.

For persistence I store one earlier entry two days back, open the section and save "40.5" and "62.5" through the dialog. First I read the entry with the next id from the DAO and check 62.5 and 40.5. This uses the same id arithmetic the first test uses, with one stored entry instead of two. Then I reopen section 1 with openSection and read the new fragment. Its maxText value should be "62.50 cm" and its category "Mid-back length", as in the first test, since 62.5 of 165 is the same share. editFront should be "40.50 cm", and editBackPast should be the earlier entry's date in "dd.MM" form. All of these expectations already hold in the same-fragment case, so the new case only asks that they come back from storage.

For the measure I pick values whose inch forms do not depend on the rounding mode. Many round numbers land on a third decimal of 5 or more when divided by 2.54. 40 gives 15.748 and 50 gives 19.685, so rounding and truncation would disagree on them. 90 gives 35.433 and 30 gives 11.811, which both ways are 35.43 and 11.81. This matches the choice behind the existing 200 to 78.74 check.

The inch case saves front "30" and back "90" through the dialog without decimals. Digits alone pass the filters, and this also covers a whole number going through unchanged. It checks "90.00 cm" and "30.00 cm" and captures the category text. I do not assert a category name I cannot derive: 90 of 165 is about 55%, and no visible test names that band. After setMeasure(1) and refreshViews, maxText's value should be "35.43 in", editFront "11.81 in", and the category the captured one. That follows the rule the category test states: the share of height is unchanged. Switching back with setMeasure(0) and refreshing should restore "90.00 cm" and "30.00 cm", so the setting works in both directions rather than sticking.

One edge is the dialog's own state. In the front-input test the helper leaves ".34" in frontInput before save runs. type clears the text before appending, so the saved value is exactly what the second call typed. Another edge is the entry count. In the inch case there is no earlier entry, so the dialog saves today's entry on its own. The earlier inputKeepsTwoDecimalsAtMost case already opens the dialog in that state. The charts path is untouched by the new cases, so the toast and locked-dialog rules keep their current coverage.

The file header describes what the tests read back. I add a sentence saying that values saved through the dialog are also read after the section is reopened and in inches, so the header stays an accurate summary. The rule comment on the input test becomes "both inputs", which is now true of the tests under it.

No check is dropped or loosened. Every existing assertion still runs with the same expected text, and the new cases only add expectations. Nothing outside the test class changes. The helpers use only what the file already calls: type, idle, openDialog, openLength, openSection, the DAO, AppPreferences and the AlertDialog button. No new import is needed.

@@ -3,7 +3,8 @@
  * the DAO or typed into the length dialog, and the tests read back the fragment's texts, the
  * strip's margin, the charts padlock and the started ChartActivity. Each UI step is followed by
  * idle() so posted work runs before the assertions. A charts purchase recorded in AppPreferences
- * decides between the locked dialog and the chart screen.
+ * decides between the locked dialog and the chart screen. Values saved through the dialog are also
+ * read back from a freshly opened section and after the measure is switched to inches and back.
  */
 package com.sytefen.android;
 
@@ -82,11 +83,22 @@
 
     /**
      * Appending one character at a time makes each keystroke pass the input's filters separately;
-     * the expected texts in inputKeepsTwoDecimalsAtMost are per keystroke.
+     * the expected texts in assertKeepsTwoDecimalsAtMost are per keystroke.
      */
     private static void type(EditText input, String text) {
         input.getText().clear();
         for (char c : text.toCharArray()) input.getText().append(String.valueOf(c));
+    }
+
+    /**
+     * Types the front value, then the back value, each a keystroke at a time, and confirms the
+     * dialog with its positive button so the fragment saves them and refreshes.
+     */
+    private void save(LengthDialogFragment dialog, String front, String back) {
+        type(dialog.frontInput, front);
+        type(dialog.backInput, back);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     // Today's values typed in the dialog, category, previous date; charts locked, then bought
@@ -102,12 +114,9 @@
         LengthFragment fragment = openLength(activity);
 
         LengthDialogFragment dialog = openDialog(activity, fragment);
-        type(dialog.frontInput, "40.5");
-        // The input refuses the third decimal, so 62.505 is saved as 62.5 and shown with two
+        // The back input refuses the third decimal, so 62.505 is saved as 62.5 and shown with two
         // decimals.
-        type(dialog.backInput, "62.505");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        save(dialog, "40.5", "62.505");
 
         Length today = HelperFactory.getDbHelper().getLengthDao().queryForId(old.getId() + 2);
         assertEquals(62.5f, today.getValueBack(), 0f);
@@ -216,15 +225,87 @@
         assertEquals(context.getString(R.string.msg_length_not_enough), ShadowToast.getTextOfLatestToast());
     }
 
-    // Rule: the inputs take digits with at most two decimals; deleting always works.
+    // Rule: what the dialog saves is read from storage, so a freshly opened section shows it too.
+    @Test
+    public void dialogValuesSurviveReopening() throws Exception {
+        User user = logIn("Ann");
+        Length old = store(user, 2 * DAY, 20f, 30f);
+        MainActivity activity = startMain();
+        LengthFragment fragment = openLength(activity);
+
+        save(openDialog(activity, fragment), "40.5", "62.5");
+        // The entry saved from the dialog follows the stored one, so it is expected at old's id
+        // plus 1.
+        Length today = HelperFactory.getDbHelper().getLengthDao().queryForId(old.getId() + 1);
+        assertEquals(62.5f, today.getValueBack(), 0f);
+        assertEquals(40.5f, today.getValueFront(), 0f);
+
+        fragment = (LengthFragment) openSection(activity, 1);
+        assertEquals("62.50 cm", fragment.maxText.getValueText().toString());
+        // The same share of the 165 cm default height as in todaysLengthShowsCategoryAndChartsOnceBought.
+        assertEquals("Mid-back length", fragment.maxText.getText().toString());
+        assertEquals("40.50 cm", fragment.editFront.getText().toString());
+        String oldDate = android.text.format.DateFormat.format("dd.MM", old.getDate()).toString();
+        assertEquals(oldDate, fragment.editBackPast.getText().toString());
+    }
+
+    // Rule: values typed in centimetres follow the measure both ways; the category stays.
+    @Test
+    public void dialogValuesFollowMeasure() throws Exception {
+        logIn("Ann");
+        MainActivity activity = startMain();
+        LengthFragment fragment = openLength(activity);
+
+        save(openDialog(activity, fragment), "30", "90");
+        assertEquals("90.00 cm", fragment.maxText.getValueText().toString());
+        assertEquals("30.00 cm", fragment.editFront.getText().toString());
+        String category = fragment.maxText.getText().toString();
+
+        AppPreferences.getInstance(context).setMeasure(1);
+        fragment.refreshViews();
+        // 90 / 2.54 = 35.433 and 30 / 2.54 = 11.811, so both show the same two decimals whether
+        // rounded or cut; the share of height, and so the category, is unchanged.
+        assertEquals("35.43 in", fragment.maxText.getValueText().toString());
+        assertEquals("11.81 in", fragment.editFront.getText().toString());
+        assertEquals(category, fragment.maxText.getText().toString());
+
+        AppPreferences.getInstance(context).setMeasure(0);
+        fragment.refreshViews();
+        assertEquals("90.00 cm", fragment.maxText.getValueText().toString());
+        assertEquals("30.00 cm", fragment.editFront.getText().toString());
+        assertEquals(category, fragment.maxText.getText().toString());
+    }
+
+    // Rule: both inputs take digits with at most two decimals; deleting always works.
     @Test
     public void inputKeepsTwoDecimalsAtMost() throws Exception {
         logIn("Ann");
         MainActivity activity = startMain();
-        EditText input = openDialog(activity, openLength(activity)).backInput;
-
-        // Each rejected keystroke is dropped on its own: the third decimal, a leading dot, a
-        // second dot, and letters, commas or minus signs.
+        assertKeepsTwoDecimalsAtMost(openDialog(activity, openLength(activity)).backInput);
+    }
+
+    // The front input carries the same filters, and what it lets through is what gets saved.
+    @Test
+    public void frontInputKeepsTwoDecimalsAtMost() throws Exception {
+        logIn("Ann");
+        MainActivity activity = startMain();
+        LengthFragment fragment = openLength(activity);
+        LengthDialogFragment dialog = openDialog(activity, fragment);
+        assertKeepsTwoDecimalsAtMost(dialog.frontInput);
+
+        // 12.345 keeps 12.34 and 1.2.3 keeps 1.23, so the front value is also the longest. 12.34
+        // cm is about 7.5% of the 165 cm default height, below the share that still gives Short.
+        save(dialog, "12.345", "1.2.3");
+        assertEquals("12.34 cm", fragment.editFront.getText().toString());
+        assertEquals("12.34 cm", fragment.maxText.getValueText().toString());
+        assertEquals("Short", fragment.maxText.getText().toString());
+    }
+
+    /**
+     * Runs the keystroke checks on one input. Each rejected keystroke is dropped on its own: the
+     * third decimal, a leading dot, a second dot, and letters, commas or minus signs.
+     */
+    private static void assertKeepsTwoDecimalsAtMost(EditText input) {
         type(input, "12.345");
         assertEquals("12.34", input.getText().toString());
         type(input, ".5");
